The scene layout helpers can center a shape on the screen, pin it to the top-right or bottom-right corner, or center it horizontally at a fixed y. Other common placements have no helper. A scene cannot nudge a centered shape by an offset, anchor something to the bottom-left corner, center it vertically against the right edge or at a fixed x, or center it horizontally along the bottom edge. Each of these means repeating the camera-size arithmetic by hand. Please fill out the placement helpers so these anchors work the same way as the existing ones. Existing calls must behave exactly as they do now.

The base scene has a small family of placement helpers built on the camera size. center takes a RectangularShape, computes (cameraWidth − width) / 2 and (cameraHeight − height) / 2, and calls setPosition with those values. rightTop puts the right edge on the camera edge, adds pFixPX, and uses pFixPY directly as the y. rightBottom does the same on both axes against the right and bottom edges. hCenter centers horizontally and takes the y verbatim from pPY. That is the whole set. Each one is a two-line calculation followed by a single setPosition call.

The gaps show up as soon as a scene wants a layout that is not one of those four. A "centered but a little above middle" title has nothing to call. Neither does a back button in the bottom-left corner, a column of controls centered vertically on the right side, or a bar centered along the bottom. Today a subclass either copies the formula inline with getCameraWidth and getCameraHeight, or calls center and then adjusts the position afterwards. Both spread the same arithmetic around, and the existing helpers exist precisely to avoid that. The anchors already covered (top-right, bottom-right, horizontal center) make the missing mirror cases more noticeable.

I plan to keep the exact conventions the current helpers use, so the new ones read as members of the same family. Offsets are named pFixPX and pFixPY and are added after the edge alignment, as in rightTop and rightBottom. A coordinate that is given outright, rather than derived, is named like pPY in hCenter. Every helper ends in a single pShape.setPosition(pX, pY). I will not change how a width or height is measured. getWidth and getHeight remain the measure, as they are in the current code.

For the centered-with-offset case, I add an overload of center that takes pFixPX and pFixPY and adds them to the centered coordinates. The existing single-argument center then delegates to it with zeros. That keeps a single copy of the centering formula. Its result is unchanged, because adding 0 to a float is exact. With an 800×480 camera and a 200×100 shape, center(shape) gives (300, 190) both before and after. center(shape, 0, -40) gives (300, 150). The comment on center quotes the (300, 190) example, and that example stays true, so I leave it.

An alternative would be to give center a different name for the offset form, such as centerOffset. An overload matches how the rest of the code is designed, with showToast and runScene overloaded by argument count, and it does not add a new word to learn. Overloading by an extra pair of floats cannot collide with the existing RectangularShape-only signature. The one-argument call sites therefore resolve exactly as before.

Next to rightTop I add a right-edge, vertically-centered anchor. The x follows the rightTop formula, (cameraWidth − width) + pFixPX. The y is (cameraHeight − height) / 2 + pFixPY. With an 800×480 camera, a 100×60 shape and offsets (-10, 0), that gives (690, 210). Keeping both offsets, even though a vertical center rarely needs one, matches rightTop's signature and lets a caller nudge the shape off-center without another call.

Next to rightBottom I add leftBottom. The x is pFixPX as given, mirroring how rightTop treats y. The y is (cameraHeight − height) + pFixPY, copied from rightBottom. For a camera height of 480, a shape height of 60 and pFixPY of -10, the y is 410. A leftTop helper would be pointless, because it would just be setPosition(pFixPX, pFixPY), so I leave that corner out deliberately.

Next to hCenter I add two helpers. The first, vCenter, is its transpose: the x is taken verbatim from pPX and the y is (cameraHeight − height) / 2. With a 480 camera height and a 100-high shape, vCenter(shape, 20) puts the shape at (20, 190). The second, bottomCenter, centers horizontally and aligns the bottom edge, then adds pFixPY. With an 800×480 camera and a 200×40 shape, bottomCenter(shape, -20) gives (300, 420). That covers a horizontally centered item at the bottom, which hCenter can only do if the caller works out the y.

There are several edge cases. A shape wider or taller than the camera gives negative coordinates from the centering and edge formulas. That is the same behaviour rightBottom and center already have, and I do not clamp it, because clamping would make the new helpers disagree with the old ones. An odd difference, such as a 201-wide shape on an 800 camera, gives 299.5. That follows from the division already being float arithmetic: getWidth returns a float, so the int camera width is promoted before the / 2. It is also consistent with center. The helpers still read the camera size on each call, so they keep working after the activity's size is known, and like everything else here they need setActivity to have been called first.

The new methods are protected, like the existing placement helpers, because only subclasses lay out their own entities. Nothing that the activity calls on a scene changes. start, stop, showToast, setActivity, prepare, complete, adShowed and the pause and resume hooks are untouched, so the activity's calls behave as before. A subclass such as BBQPartyScene, or one of its descendants, could in principle already declare a method with one of the new names and a matching signature. That would now become an override. I think that is unlikely, but it is worth a quick search of the scene subclasses for rightCenter, leftBottom, vCenter and bottomCenter before settling on the names.

I do not want to add a general "anchor" enum or a single align(shape, horizontal, vertical) entry point. That would be a different style from the named helpers the scenes already use, and it would make the existing rightTop and hCenter look like leftovers. A handful of explicit methods, each with the same two-line shape as its neighbours, is easier to read at a call site and easier to check by eye.

A test should fix the camera at 800×480 with a stub activity and place a shape of known size through each helper, checking the exact position. center without offsets should give (300, 190) for 200×100, and with (0, -40) it should give (300, 150). rightCenter with (-10, 0) should give (690, 210) for 100×60. leftBottom with (5, -10) should give (5, 410) for a 60-high shape. vCenter at 20 should give (20, 190) for 100-high. bottomCenter with -20 should give (300, 420) for 200×40. The test should also check that rightTop, rightBottom and hCenter return the same positions as before, as a guard on the untouched helpers.

@@ -264,8 +264,21 @@
     {
         // Centers the shape within the camera; e.g. an 800x480 camera and a 200x100 shape give
         // position (300, 190).
-        float pX = (getCameraWidth() - pShape.getWidth()) / 2;
-        float pY = (getCameraHeight() - pShape.getHeight()) / 2;
+        center(pShape, 0, 0);
+    }
+
+    /**
+     * 自动居中，并按pFixPX、pFixPY偏移
+     * @param pShape
+     * @param pFixPX
+     * @param pFixPY
+     */
+    protected void center(RectangularShape pShape, float pFixPX, float pFixPY)
+    {
+        // Same centering as center(pShape), then shifted; e.g. an 800x480 camera, a 200x100 shape
+        // and offsets (0, -40) give position (300, 150).
+        float pX = (getCameraWidth() - pShape.getWidth()) / 2 + pFixPX;
+        float pY = (getCameraHeight() - pShape.getHeight()) / 2 + pFixPY;
 
         pShape.setPosition(pX, pY);
     }
@@ -346,6 +359,21 @@
     }
 
     /**
+     * 右侧对齐，垂直居中
+     * @param pShape
+     * @param pFixPX
+     * @param pFixPY
+     */
+    protected void rightCenter(RectangularShape pShape, float pFixPX, float pFixPY)
+    {
+        // x works like rightTop; y is centered and pFixPY shifts it, e.g. an 800x480 camera, a
+        // 100x60 shape and offsets (-10, 0) give (690, 210).
+        float pX = (getCameraWidth() - pShape.getWidth()) + pFixPX;
+        float pY = (getCameraHeight() - pShape.getHeight()) / 2 + pFixPY;
+        pShape.setPosition(pX, pY);
+    }
+
+    /**
      * 右下角对齐
      * @param pShape
      * @param pFixPX
@@ -360,6 +388,21 @@
     }
 
     /**
+     * 左下角对齐
+     * @param pShape
+     * @param pFixPX
+     * @param pFixPY
+     */
+    protected void leftBottom(RectangularShape pShape, float pFixPX, float pFixPY)
+    {
+        // x is pFixPX as given; the bottom edge meets the camera edge and pFixPY shifts it, e.g.
+        // camera height 480, shape height 60 and pFixPY -10 give y 410.
+        float pX = pFixPX;
+        float pY = (getCameraHeight() - pShape.getHeight()) + pFixPY;
+        pShape.setPosition(pX, pY);
+    }
+
+    /**
      * 水平居中，纵坐标为pPY
      * @param pShape
      */
@@ -368,6 +411,31 @@
         float pX = (getCameraWidth() - pShape.getWidth()) / 2;
         float pY = pPY;
 
+        pShape.setPosition(pX, pY);
+    }
+
+    /**
+     * 垂直居中，横坐标为pPX
+     * @param pShape
+     */
+    protected void vCenter(RectangularShape pShape, float pPX)
+    {
+        float pX = pPX;
+        float pY = (getCameraHeight() - pShape.getHeight()) / 2;
+
+        pShape.setPosition(pX, pY);
+    }
+
+    /**
+     * 水平居中，底部对齐
+     * @param pShape
+     * @param pFixPY
+     */
+    protected void bottomCenter(RectangularShape pShape, float pFixPY)
+    {
+        // e.g. an 800x480 camera, a 200x40 shape and pFixPY -20 give (300, 420).
+        float pX = (getCameraWidth() - pShape.getWidth()) / 2;
+        float pY = (getCameraHeight() - pShape.getHeight()) + pFixPY;
         pShape.setPosition(pX, pY);
     }
 
